RxJava 2 code that returns a Single, a Maybe or a Completable has no direct way to get our HTTP error mapping. The one transformer for RxJava 2 only fits Observable, although its name suggests Single. Anyone with one of the other types has to convert to Observable, compose, and convert back, or go without mapped errors. Please let all three types compose with the same error mapping directly. Successful values and normal completion must pass through untouched, the existing transformers must keep working as they do, and the documentation should say which transformer serves which type.

ApiErrorTransformer hands out one transformer per RxJava generation. For RxJava 2 that is singleErrorTransformer, and its declared type is ObservableTransformer<T, T>. The name promises Single, but the signature only accepts an Observable. Single.compose wants a SingleTransformer, Maybe.compose a MaybeTransformer and Completable.compose a CompletableTransformer, so none of those types can use it. That is a compile error, not a runtime surprise, which is why the gap is awkward and not dangerous.

The workaround today is to leave the type and come back: toObservable, compose with singleErrorTransformer, then singleOrError, singleElement or ignoreElements. It works, but every call site has to repeat it and choose the right way back. I want that choice made once, beside the mapping. The useful part already exists: mapSingleErrors$lambda$3 creates a SingleErrorMapper for the stream and passes each error through mapSingleErrors$lambda$3$lambda$2, which yields an ObservableSource. Only the last step, fitting that source to another stream type, is missing.

So I add three public methods, singleSourceErrorTransformer, maybeErrorTransformer and completableErrorTransformer, each backed by a small static helper in the way the present one is. They share mapToReplacement, which calls the existing mapping function and wraps the result with Observable.wrap. From there the Single helper uses singleOrError, the Maybe helper singleElement and the Completable helper ignoreElements. The mapper is the same SingleErrorMapper built from the same instance, so a given failure should be translated the same way whichever type carries it.

I consider changing singleErrorTransformer to return a SingleTransformer, since that is what its name says, and decide against it. The event data store composes with it today, and Java cannot overload on return type alone, so the name has to stay with Observable. Hence the slightly longer singleSourceErrorTransformer for the real Single, plus a comment on the old method saying what it serves. A separate mapper class for each type is the other option, but it would duplicate the translation and the copies could drift apart.

Flowable is the remaining RxJava 2 type, and I leave it out deliberately. Turning an ObservableSource into a Flowable means picking a backpressure strategy, and nothing here suggests which one is right. Single, Maybe and Completable carry at most one value, so they raise no such question.

Take a Single that succeeds with "a". With singleErrorTransformer, composing it does not compile. With singleSourceErrorTransformer the subscriber gets "a", and the mapper's invoke is never called, because onErrorResumeNext only acts on failure. Now take a Single that fails with an exception E, where the mapper answers with Observable.error(M). Again there is nothing to compose with today; under the new lines the handler runs, singleOrError forwards the error, and the subscriber receives M and not E. The Maybe and Completable versions give the same M. An empty Maybe still completes empty, since completion is not an error.

The less obvious cases come from a replacement that emits values. I expect the mapper mostly answers with an error stream, though that still has to be checked in SingleErrorMapper. If it answers with exactly one value, Single and Maybe deliver it. If it is empty, Single fails with NoSuchElementException, because a Single has to produce something, while Maybe completes empty. If it holds two values, both singleOrError and singleElement fail with IllegalArgumentException. I prefer that to firstOrError or firstElement, which would drop the second value silently. A Completable has nowhere to put a value, so ignoreElements discards it and passes on only completion or error.

There is one overload trap. Maybe.onErrorResumeNext accepts either a MaybeSource or a Function, and MaybeSource is itself an interface with a single method, so a bare lambda fits both. It is the same ambiguity the present Observable code settles with a cast to io.reactivex.functions.Function, and I settle it the same way with MaybeSource<T> as the result type. Single's other overload takes the Single class, which a lambda cannot implement, and Completable has only the function form, so neither needs a cast. The cast to ObservableSource<T> inside mapToReplacement is unchecked because the mapper is a raw Function1; I keep that suppression on the one small method.

The existing paths do not change. The body of singleErrorTransformer stays as it is, and so does the Observable helper's onErrorResumeNext call. Each new helper creates its mapper when the stream is composed and captures it in the handler, which matches how the Observable helper does it. The header comment speaks of two transformers, which stops being true, so it has to list what each one serves.

Tests should use a Gson and a failing source of each type, and check that the error arriving at the subscriber has the same class and content as the one singleErrorTransformer gives for an equal failure on an Observable. They should also pin that a successful Single keeps its value, that an empty Maybe stays empty and that a finished Completable completes. The rules for empty and multi-valued replacements are harder to reach from outside, since they depend on what the mapper returns, so I would cover them only if SingleErrorMapper can really produce such a stream.

@@ -1,8 +1,10 @@
 /*
- * Supplies two reactive transformers that leave values alone and replace only the error path,
- * using one shared Gson. observableErrorTransformer builds an RxJava 1 Transformer whose
- * onErrorResumeNext hands each error to an RxHttpErrorMapper. singleErrorTransformer builds an
- * RxJava 2 ObservableTransformer that sends errors through SingleErrorMapper. Both mappers are
+ * Supplies reactive transformers that leave values alone and replace only the error path, using
+ * one shared Gson. observableErrorTransformer builds an RxJava 1 Transformer whose
+ * onErrorResumeNext hands each error to an RxHttpErrorMapper. The others are for RxJava 2 and send
+ * errors through SingleErrorMapper: singleErrorTransformer serves Observable, while
+ * singleSourceErrorTransformer, maybeErrorTransformer and completableErrorTransformer serve
+ * Single, Maybe and Completable. Both mappers are
  * given this instance and read its Gson through the static accessor access$getGson$p, so the Gson
  * passed to the constructor is the only state they share.
  */
@@ -10,9 +12,16 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import javax.inject.Inject;
 
 import kotlin.jvm.functions.Function1;
@@ -71,6 +80,36 @@
         return observable.onErrorResumeNext((io.reactivex.functions.Function<Throwable, ObservableSource>) error -> mapSingleErrors$lambda$3$lambda$2(singleErrorMapper, error));
     }
 
+    /**
+     * Maps the error as the Observable variant does and returns the replacement as an Observable,
+     * which each of the helpers below narrows to its own type.
+     */
+    @SuppressWarnings("unchecked")
+    private static final <T> Observable<T> mapToReplacement(Function1 function1, Throwable error) {
+        return Observable.wrap((ObservableSource<T>) mapSingleErrors$lambda$3$lambda$2(function1, error));
+    }
+
+    /**
+     * A replacement that does not hold exactly one value fails instead of being cut short.
+     */
+    private static final <T> Single<T> mapSingle(ApiErrorTransformer apiErrorTransformer, Single<T> single) {
+        Function1 errorMapper = new SingleErrorMapper(apiErrorTransformer);
+        return single.onErrorResumeNext(error -> ApiErrorTransformer.<T>mapToReplacement(errorMapper, error).singleOrError());
+    }
+
+    /**
+     * MaybeSource has a single method too, so the cast again selects the function overload.
+     */
+    private static final <T> Maybe<T> mapMaybe(ApiErrorTransformer apiErrorTransformer, Maybe<T> maybe) {
+        Function1 errorMapper = new SingleErrorMapper(apiErrorTransformer);
+        return maybe.onErrorResumeNext((io.reactivex.functions.Function<Throwable, MaybeSource<T>>) error -> ApiErrorTransformer.<T>mapToReplacement(errorMapper, error).singleElement());
+    }
+
+    private static final Completable mapCompletable(ApiErrorTransformer apiErrorTransformer, Completable completable) {
+        Function1 errorMapper = new SingleErrorMapper(apiErrorTransformer);
+        return completable.onErrorResumeNext(error -> mapToReplacement(errorMapper, error).ignoreElements());
+    }
+
     @NotNull
     public final <T> rx.Observable.Transformer<T, T> observableErrorTransformer() {
         final ApiErrorTransformer apiErrorTransformer = this;
@@ -78,10 +117,28 @@
         return observable -> ApiErrorTransformer.mapObservable(apiErrorTransformer, observable);
     }
 
+    /**
+     * Serves RxJava 2 Observable, despite its name. For Single use singleSourceErrorTransformer.
+     */
     @NotNull
     public final <T> ObservableTransformer<T, T> singleErrorTransformer() {
         final ApiErrorTransformer apiErrorTransformer = this;
         return observable -> ApiErrorTransformer.mapSingleErrors$lambda$3(apiErrorTransformer, observable);
+    }
+
+    @NotNull
+    public final <T> SingleTransformer<T, T> singleSourceErrorTransformer() {
+        return single -> mapSingle(this, single);
+    }
+
+    @NotNull
+    public final <T> MaybeTransformer<T, T> maybeErrorTransformer() {
+        return maybe -> mapMaybe(this, maybe);
+    }
+
+    @NotNull
+    public final CompletableTransformer completableErrorTransformer() {
+        return completable -> mapCompletable(this, completable);
     }
 
     /**
